When the house feature dictionary comes back without a dicts object or a feature array, or with contents that cannot be read as feature models, fetchHouseFeatures throws inside its response handler and the caller's listener never hears anything, so a publishing screen cannot tell failure from waiting. Such a response should reach the listener through onErrorResponse as a Volley ParseError. A null entry in the array should also no longer break the request for types other than 0; it should be passed on, as it already is for type 0. Well-formed responses must give the same lists as today.

The success handler in fetchHouseFeatures assumes the response has exactly the right shape. It chains response.get("dicts").getAsJsonObject().get("feature").getAsJsonArray() and hands the result to Gson. The comment above that chain already admits the consequence: if either key is absent, the chain throws and the callback receives neither success nor error. Because the throw happens in the success path, the onErrorResponse override beside it is never involved. A caller with a listener is left with no signal at all, and depending on how the network layer treats the exception, the app probably goes down with it.

A missing key is only one way to get there. A dicts value that is JSON null or an array fails in getAsJsonObject, a feature value that is an object fails in getAsJsonArray, and an array holding, say, a bare string where a model belongs makes Gson throw a JsonSyntaxException. All of these mean the same thing to the caller: the request completed but there is no usable dictionary. They should therefore have one outcome, which is an error delivered to the same listener that already receives network errors.

I want the reading of the response to sit in one private helper that either returns the list or throws JsonParseException. It checks the shape explicitly, so the absent and wrong-kind cases become the same exception type that Gson itself raises for bad contents, JsonSyntaxException being a subclass. The handler then needs a single narrow catch. The alternative is to wrap the existing chain and catch RuntimeException, but that would also swallow genuine programming mistakes and report them as a bad server reply.

The callback's success call has to stay outside the try. If it were inside, a JsonParseException thrown by a listener's own code would come back to that listener as an error after it had already been given a success. With only the helper call guarded, each response leads to one delivery. For the failure itself I go through the handler's own onErrorResponse, which already tolerates a null callback, so a request made without a listener simply drops the error in the same way it drops a result.

ParseError is the right carrier because it is a VolleyError, so the listener's signature is untouched, and its type lets a caller distinguish an unreadable reply from a connection failure. It wraps the JsonParseException as its cause. Whatever shows the error to a user may print its message, and that still has to be checked on the calling side; the publish step that calls fetchHouseFeatures will now see an error where it previously got nothing.

The filter has a related hole. Gson turns a JSON null in the array into a null list element, and for any type other than 0 the loop calls getDesc on whatever iterator.next() returns. Type 0 skips the loop and delivers the null element. Rejecting the whole list for that would be harsher than what type 0 does, and dropping the element would make the types disagree, so I let the filter step over it and leave it in the list.

Take type 2 and the response {}. Today get("dicts") returns null, getAsJsonObject is called on it, and a NullPointerException ends the handler. With the change the helper finds no array, and the listener gets a ParseError whose cause says there is no feature array under dicts. Take type 1 and an array that yields null, a model with desc "动迁房" and one with desc "电梯". Today the first element throws. With the change the second is removed and the list delivered is null followed by the "电梯" model.

Tests should pin the missing dicts, missing feature, wrong-kind and unreadable-entry cases, each giving exactly one onErrorResponse with a ParseError and no success. An empty array must remain a success with an empty list. The filter should be checked for type 0, which keeps every entry, and for a non-zero type, with and without a null entry. A malformed response with a null callback should complete quietly.

@@ -2,18 +2,21 @@
  * Requests the house feature dictionary for publishing, with the type appended as the ut query
  * parameter, and hands a parsed list of HouseFeatureModel to the caller's listener. The array
  * under dicts.feature is parsed by Gson. For any type other than 0, entries whose desc matches one
- * literal are dropped before delivery. Network errors go straight to the same listener.
+ * literal are dropped before delivery. Network errors go straight to the same listener, and a
+ * response without a readable feature array reaches it as a ParseError.
  */
 package com.android.app.service;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.braledex.network.modle.HouseFeatureModel;
 import com.braledex.network.service.ServiceUtils;
 import com.braledex.network.service.request.GetFeatureRequestForPublishHouse;
 import com.braledex.network.tools.ResponseListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,21 +33,24 @@
         ServiceUtils.requestAuto(urlBuilder.toString(), JsonObject.class, new ResponseListener<JsonObject>() {
             @Override
             public void onSuccessResponse(JsonObject response) {
-                // If dicts or feature is missing from the response, this chain throws and the
-                // callback receives neither success nor error.
-                JsonArray featureJsonArray = response.get("dicts").getAsJsonObject().get("feature").getAsJsonArray();
-                // The anonymous TypeToken subclass keeps the List<HouseFeatureModel> generic type
-                // that erasure would otherwise lose, so Gson builds model objects.
-                Type listType = new TypeToken<List<HouseFeatureModel>>() {
-                }.getType();
-                List<HouseFeatureModel> features = new Gson().fromJson(featureJsonArray, listType);
+                List<HouseFeatureModel> features;
+                // Only the parsing is guarded, so an exception from the callback itself is never
+                // reported back to it as a bad response.
+                try {
+                    features = parseFeatures(response);
+                } catch (JsonParseException e) {
+                    onErrorResponse(new ParseError(e));
+                    return;
+                }
                 if (type != 0) {
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that list.remove inside a for-each loop would raise. The comparison ignores
                     // case.
                     Iterator<HouseFeatureModel> iterator = features.iterator();
                     while (iterator.hasNext()) {
-                        if ("动迁房".equalsIgnoreCase(iterator.next().getDesc())) {
+                        // A null entry stays in the list, as it does for type 0.
+                        HouseFeatureModel feature = iterator.next();
+                        if (feature != null && "动迁房".equalsIgnoreCase(feature.getDesc())) {
                             iterator.remove();
                         }
                     }
@@ -66,4 +72,20 @@
 
     }
 
+    // Returns the list under dicts.feature. Throws JsonParseException if the array is missing, is
+    // of another kind, or holds entries that Gson cannot read as models.
+    private static List<HouseFeatureModel> parseFeatures(JsonObject response) {
+        JsonElement dicts = response == null ? null : response.get("dicts");
+        JsonElement features = dicts != null && dicts.isJsonObject()
+                ? dicts.getAsJsonObject().get("feature") : null;
+        if (features == null || !features.isJsonArray()) {
+            throw new JsonParseException("No feature array under dicts in the response");
+        }
+        // The anonymous TypeToken subclass keeps the List<HouseFeatureModel> generic type
+        // that erasure would otherwise lose, so Gson builds model objects.
+        Type listType = new TypeToken<List<HouseFeatureModel>>() {
+        }.getType();
+        return new Gson().fromJson(features, listType);
+    }
+
 }
